Sorting or unparcelling download items fails badly when something is off. Comparing an item against null or a non-item throws a bare runtime exception with no useful message. A parcel whose read order has drifted from the write order is accepted silently and yields corrupted fields. Both cases should fail immediately with a message that says what went wrong.

There are two weak spots. The first is `compareTo`. It casts `other` to `DownloadItem` and calls `getTimestamp()` without any check. A null argument therefore gives a NullPointerException with no message. An object of another type gives the platform's generic ClassCastException. The raw `Comparable` signature makes the second case easy to hit, because nothing at compile time stops a mixed list from being sorted. The second spot is the Parcel constructor. `writeToParcel` always finishes with two bytes of value 1, and the constructor reads them and throws them away. Those bytes are the only thing that could reveal a misaligned read, and today they are ignored.

Take a mismatch between the write and read sequences, for example a float read where a long was written. The constructor still fills every field with shifted data and returns an item that looks normal. Inside `createTypedArrayList` the following items then start reading from the wrong offset, so one mistake spoils the whole group. If the parcel is short, `readByte` past the end quietly returns 0, and that also passes unnoticed.

For `compareTo` I keep the exception types callers can already see, NullPointerException and ClassCastException, and only add clear messages. Returning 0 or a sentinel for bad input would break the `Comparable` contract and hide the bug. For the parcel I check that both trailing bytes are 1. On a mismatch I throw `BadParcelableException`, which is the platform's own exception for malformed parcel data. It lives in `android.os`, the package the file already imports from, so it needs one more import. The message gives the two bytes actually read and the id that was decoded. Correctly written parcels are unaffected, because `writeToParcel` always writes 1 and 1 and nothing about the wire format changes. Items in a group are built by this same writer, so nothing valid is rejected. The comment in `writeToParcel` says the reader skips these bytes. That stops being true, so it has to say the bytes are verified instead.

Some examples with the new lines. A parcel written by `writeToParcel` reads back 1 and 1 and produces the same item as today. A parcel cut short before the marker bytes used to return an item with no complaint. Now it reads 0 and 0 and throws "DownloadItem parcel is misaligned: expected trailing bytes 1, 1 but read 0, 0", followed by the decoded id in the form " (id=...)". A call to `compareTo(null)` now throws NullPointerException("Cannot compare DownloadItem to null"). A call to `compareTo("x")` throws a ClassCastException that names `java.lang.String`. Valid comparisons behave exactly as before: this at 2000 against other at 1000 still gives -1000.

Tests should cover several cases. A round trip through a Parcel must keep every field. A parcel whose last two bytes are not 1 must raise `BadParcelableException`. The null and wrong-type comparisons must throw their exception types with the new messages. The clamped result for very large timestamp gaps must stay unchanged.

@@ -5,6 +5,7 @@
  */
 package app.download.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +36,14 @@
         // Subtracts this timestamp from the other's, so a later timestamp sorts first: this at
         // 2000 and other at 1000 gives -1000, which places this before other. The long difference
         // is clamped to plus or minus Integer.MAX_VALUE so the int cast cannot wrap and flip the
-        // sign.
+        // sign. Null or foreign arguments fail with a message naming what was passed.
+        if (other == null) {
+            throw new NullPointerException("Cannot compare DownloadItem to null");
+        }
+        if (!(other instanceof DownloadItem)) {
+            throw new ClassCastException("Cannot compare DownloadItem to "
+                    + other.getClass().getName());
+        }
         long diff = ((DownloadItem) other).getTimestamp() - this.getTimestamp();
         if (diff > Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
@@ -74,7 +82,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match the Parcel constructor's read order field for field, ending
-        // with two bytes that the reader skips.
+        // with two marker bytes of value 1 that the reader verifies to detect a misaligned read.
         out.writeString(this.id);
         out.writeString(this.title);
         out.writeString(this.path);
@@ -100,9 +108,14 @@
         this.duration = in.readLong();
         this.url = in.readString();
         this.type = in.readInt();
-        // two trailing flag bytes, read and ignored
-        in.readByte();
-        in.readByte();
+        // two trailing marker bytes; anything but 1, 1 means the read order drifted from
+        // writeToParcel or the parcel was cut short
+        byte first = in.readByte();
+        byte second = in.readByte();
+        if (first != 1 || second != 1) {
+            throw new BadParcelableException("DownloadItem parcel is misaligned: expected trailing"
+                    + " bytes 1, 1 but read " + first + ", " + second + " (id=" + this.id + ")");
+        }
     }
 
     public static final Creator<DownloadItem> CREATOR = new DownloadItemCreator();
